On the gallery detail screen only the small grid thumbnails open the full-screen gallery. The large cover photo at the top looks tappable but does nothing when tapped. Tapping the cover should open the gallery viewer at its first image, the same way a thumbnail does. A gallery with no images for the device should not open an empty viewer.

Today onCreateView loads the cover into the RatioFromWidthImageView with Picasso, inside the check that imageObj is not null, and attaches no listener to it. The only route into GalleryActivity is the anonymous click listener on each grid thumbnail. That listener builds an Intent, puts the list from gallery.galleryImagesFor(deviceType) under "images" with a Serializable cast, puts finalI under "position" and the event under "event", then starts the activity. The cover is the most prominent picture on the screen and the natural thing to tap, yet it is inert.

Wiring the cover up means building the same Intent with a fixed position of 0. The code offers an easy path: copy the thumbnail listener's body into a second anonymous listener on the cover. That would leave two copies of the extras keys and the cast, which GalleryActivity probably depends on and which would have to stay in sync. I would rather move the Intent building into one private method on the fragment. It takes the event, the gallery and a position, and both listeners call it. The thumbnail listener keeps passing finalI, so a tap on the third thumbnail still sends position 2. The cover passes 0. The extras, their keys and the Serializable cast stay as they are.

The edge case that matters is a gallery with a cover image but no gallery images for this device type. The grid loop runs zero times and shows nothing. A cover tap should not then open GalleryActivity with an empty list, because the viewer would probably fail or show a blank page. The helper fetches the list at click time, as the current listener does, and returns without starting anything if it is empty. For the thumbnails the list is never empty, since a thumbnail exists only for an existing index, so their behaviour is unchanged. When imageObj is null the cover is never loaded and gets no listener, which fits: there is nothing to tap. The comment on that branch should say so.

For example, take a gallery with 5 device images and a cover image. Today, tapping the cover does nothing, and tapping the fourth thumbnail opens GalleryActivity with position 3. Afterwards, tapping the cover opens it with position 0 and the same 5 images, and the fourth thumbnail still sends position 3. With a cover but 0 device images, a cover tap does nothing both before and after.

A test should check that a cover click starts GalleryActivity with "position" set to 0 and the full image list. It should also check that thumbnail clicks still carry their own index, and that a cover click on a gallery with no device images starts no activity. Nothing else in the view setup, the Omniture logging or the ad loading needs to change.

@@ -86,14 +86,21 @@
         photoCount.setText(numPhotos);
 
         DeviceSpecificImage imageObj = event.card.imageFor(deviceType);
-        // With no image for this device type, the cover view is left empty, but the grid below is
-        // still filled.
+        // With no image for this device type, the cover view is left empty and not tappable, but
+        // the grid below is still filled.
         if (imageObj != null) {
             image.setPlaceholderDimensions(imageObj.width, imageObj.height);
             Picasso.with(getActivity())
                     .load(imageObj.url)
                     .placeholder(R.color.grey5)
                     .into(image);
+            // Tapping the cover opens the full gallery at its first image.
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openGallery(event, gallery, 0);
+                }
+            });
         }
 
         LinearLayout currentRow = null;
@@ -116,14 +123,9 @@
             currentImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), GalleryActivity.class);
-                    // The list is fetched again at click time and must be Serializable for the
-                    // cast. position tells GalleryActivity which image to show first; tapping the
+                    // position tells GalleryActivity which image to show first; tapping the
                     // third thumbnail passes 2.
-                    intent.putExtra("images", (Serializable) gallery.galleryImagesFor(deviceType));
-                    intent.putExtra("position", finalI);
-                    intent.putExtra("event", event);
-                    startActivity(intent);
+                    openGallery(event, gallery, finalI);
                 }
             });
             Picasso.with(getActivity())
@@ -144,6 +146,20 @@
         return v;
     }
 
+    private void openGallery(Event event, Gallery gallery, int position) {
+        // The list is fetched again at click time and must be Serializable for the cast. An
+        // empty list opens nothing, so a cover tap on a gallery without images is ignored.
+        List<DeviceSpecificImage> images = gallery.galleryImagesFor(deviceType);
+        if (images.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), GalleryActivity.class);
+        intent.putExtra("images", (Serializable) images);
+        intent.putExtra("position", position);
+        intent.putExtra("event", event);
+        startActivity(intent);
+    }
+
 
 
 }
